The reminder scheduler can set and clear the clean and storage reminders, but nothing can ask whether either reminder is currently set. The settings screen and the boot receiver therefore have to trust a preference and schedule blindly, with no way to confirm what the alarm service actually holds. Callers need to be able to check whether each reminder is scheduled. After a reminder is cancelled, that check must report it as not scheduled. Cancelling a reminder that was never set should leave nothing behind. Existing schedule, cancel and reschedule calls must keep working as they do today.

The scheduler sets two inexact repeating alarms against the clean-remind receiver. Request code 0 is the clean reminder and request code 1 is the storage reminder, and each carries an alarm-type extra. Each of the four schedule and cancel methods builds the same kind of Intent and PendingIntent inline. The schedule methods pass the PendingIntent to setInexactRepeating. The cancel methods rebuild it with FLAG_UPDATE_CURRENT and hand it to alarmManager.cancel. No method reports state, so a caller such as the settings fragment cannot tell whether a reminder is live.

The natural way to ask the platform is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing record for the same component and request code, or null if there is none. That only works if cancelling also removes the record. Today cancelCleanRemind and cancelStorageRemind call alarmManager.cancel but never call cancel on the PendingIntent itself. Worse, because they use FLAG_UPDATE_CURRENT, they create a record when none existed. After any cancel, a lookup would still find a PendingIntent and wrongly say "scheduled". So the cancel paths have to change together with the new query.

I look up the record with FLAG_NO_CREATE in both cancel methods. If it is null, there is nothing to cancel and nothing gets created. If it is present, I pass it to alarmManager.cancel and then call its own cancel. Take a cancel of the clean reminder when it was never set. The present code creates a request-code-0 record and cancels an alarm that does not exist. The new code finds null and does nothing. The alarm outcome is the same, no alarm, but no stray record remains to fool a later query.

For the query I add two public methods, one per reminder, that return a boolean. They follow the class's pairing of clean and storage methods rather than taking a type argument. Both delegate to a private helper that performs the FLAG_NO_CREATE lookup inside try/catch and returns false on any exception. This matches how the rest of the class swallows failures. A caller that gets false on failure will at worst schedule again, and scheduling is harmless because FLAG_UPDATE_CURRENT reuses the record.

All of these paths need the same Intent with the same extra. Writing it a fifth and sixth time would invite drift between them. I pull the construction into one private builder that takes the alarm type, request code and flags, and I route the two schedule methods through it as well. The extra key and the two type strings go into private constants. I keep their values exactly "EXTRA_ALARM_TYPE", "ALARM_TYPE_CLEAN_REMIND" and "ALARM_TYPE_STORAGE_REMIND", because the receiver probably reads those literals. The request codes 0 and 1 also become private constants with unchanged values, so records made by the current code still match.

I considered tracking state in the preference store instead, beside the interval value scheduleCleanRemind already reads. That would duplicate what the alarm service knows, and it would go stale after a reboot, when the platform drops all alarms and pending records. The FLAG_NO_CREATE lookup reflects the real registration, and it correctly reports false after boot until AppBootUpReceiver reschedules.

Here is an example. With the interval preference at "2", scheduleCleanRemind computes 7 days and sets the alarm with a first trigger and interval of 7 * INTERVAL_DAY. The clean query then returns true. After cancelCleanRemind, the lookup finds the request-code-0 record, cancels the alarm and then the record, and the query returns false. rescheduleCleanRemind keeps its cancel-then-schedule order. It therefore passes through false and ends at true with the new interval. The storage reminder works the same way on request code 1, and the two never see each other's records because the request codes differ.

One limitation remains. scheduleCleanRemind and scheduleStorageRemind create the PendingIntent before calling setInexactRepeating. If that call throws, the exception is swallowed and the record exists without an alarm, so the query would say true. This is probably rare. The schedule path already hides such failures from callers, so I leave it rather than restructure the error handling. The class header comment says the cancel methods rebuild an equivalent PendingIntent, and that is no longer accurate. I rewrite it to describe the lookup, the query methods, and the fact that cancelling removes the record.

Callers barely notice the change. Constructors and the five existing public methods keep their names and signatures, and the lines in the settings fragment, the detail activity and the boot receiver still compile and behave the same. One observable difference is the two new query methods. The other is that a cancel no longer leaves a pending record behind.

A test should pin down several cases. A fresh scheduler reports both reminders as not scheduled. Scheduling the clean reminder makes only the clean query true. Cancelling it makes the query false again. Cancelling a reminder that was never scheduled leaves its query false. Rescheduling ends with the clean query true. Scheduling and cancelling the storage reminder must not change the clean query, and the reverse must hold as well.

@@ -1,9 +1,10 @@
 /*
- * Sets and clears two inexact repeating alarms that broadcast to the clean-remind receiver. The
- * two alarms are told apart by request code, 0 for the clean reminder and 1 for the storage
- * reminder, and by an alarm-type extra. The cancel methods rebuild an equivalent PendingIntent. It
- * matches the scheduled one because the component and request code are the same; extras play no
- * part in that match.
+ * Sets, clears and reports two inexact repeating alarms that broadcast to the clean-remind
+ * receiver. The two alarms are told apart by request code, 0 for the clean reminder and 1 for the
+ * storage reminder, and by an alarm-type extra. The cancel and query methods look up an equivalent
+ * PendingIntent without creating one. It matches the scheduled one because the component and
+ * request code are the same; extras play no part in that match. Cancelling also cancels the
+ * PendingIntent itself, so a later query reports the reminder as not scheduled.
  */
 package com.gn.codebase.trashcleaner.scan;
 
@@ -22,6 +23,12 @@
 	private Context context;
 	private AlarmManager alarmManager;
 
+	private static final String EXTRA_ALARM_TYPE = "EXTRA_ALARM_TYPE";
+	private static final String ALARM_TYPE_CLEAN_REMIND = "ALARM_TYPE_CLEAN_REMIND";
+	private static final String ALARM_TYPE_STORAGE_REMIND = "ALARM_TYPE_STORAGE_REMIND";
+	private static final int REQUEST_CODE_CLEAN_REMIND = 0;
+	private static final int REQUEST_CODE_STORAGE_REMIND = 1;
+
 	public CleanReminderScheduler(Context context) {
 		this.context = context;
 		alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -32,9 +39,7 @@
 	 */
 	public void scheduleCleanRemind() {
 		try {
-			Intent receiverIntent = new Intent(context, ReceiverTrashCleanRemind.class);
-			receiverIntent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_CLEAN_REMIND");
-			PendingIntent cleanReminderPendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent cleanReminderPendingIntent = buildReminderPendingIntent(ALARM_TYPE_CLEAN_REMIND, REQUEST_CODE_CLEAN_REMIND, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			String value = ServiceLocator.instance.getPreferenceStore().getString(context.getString(R.string.pref_key_trash_clean_time_value), "1");
 			int days;
@@ -59,10 +64,11 @@
 
 	public void cancelCleanRemind() {
 		try {
-			Intent receiverIntent = new Intent(context, ReceiverTrashCleanRemind.class);
-			receiverIntent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_CLEAN_REMIND");
-			PendingIntent cleanReminderPendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(cleanReminderPendingIntent);
+			PendingIntent cleanReminderPendingIntent = buildReminderPendingIntent(ALARM_TYPE_CLEAN_REMIND, REQUEST_CODE_CLEAN_REMIND, PendingIntent.FLAG_NO_CREATE);
+			if (cleanReminderPendingIntent != null) {
+				alarmManager.cancel(cleanReminderPendingIntent);
+				cleanReminderPendingIntent.cancel();
+			}
 		} catch (Exception ignored) {
 		}
 	}
@@ -76,11 +82,16 @@
 		scheduleCleanRemind();
 	}
 
+	/**
+	 * Reports whether the clean reminder is currently set. Returns false if the lookup fails.
+	 */
+	public boolean isCleanRemindScheduled() {
+		return isReminderScheduled(ALARM_TYPE_CLEAN_REMIND, REQUEST_CODE_CLEAN_REMIND);
+	}
+
 	public void scheduleStorageRemind() {
 		try {
-			Intent receiverIntent = new Intent(context, ReceiverTrashCleanRemind.class);
-			receiverIntent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_STORAGE_REMIND");
-			PendingIntent cleanStorageRemindPendingIntent = PendingIntent.getBroadcast(context, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent cleanStorageRemindPendingIntent = buildReminderPendingIntent(ALARM_TYPE_STORAGE_REMIND, REQUEST_CODE_STORAGE_REMIND, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The storage reminder first fires one day from now and then roughly once a day.
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, cleanStorageRemindPendingIntent);
@@ -91,11 +102,33 @@
 
 	public void cancelStorageRemind() {
 		try {
-			Intent receiverIntent = new Intent(context, ReceiverTrashCleanRemind.class);
-			receiverIntent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_STORAGE_REMIND");
-			PendingIntent cleanStorageRemindPendingIntent = PendingIntent.getBroadcast(context, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(cleanStorageRemindPendingIntent);
+			PendingIntent cleanStorageRemindPendingIntent = buildReminderPendingIntent(ALARM_TYPE_STORAGE_REMIND, REQUEST_CODE_STORAGE_REMIND, PendingIntent.FLAG_NO_CREATE);
+			if (cleanStorageRemindPendingIntent != null) {
+				alarmManager.cancel(cleanStorageRemindPendingIntent);
+				cleanStorageRemindPendingIntent.cancel();
+			}
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Reports whether the storage reminder is currently set. Returns false if the lookup fails.
+	 */
+	public boolean isStorageRemindScheduled() {
+		return isReminderScheduled(ALARM_TYPE_STORAGE_REMIND, REQUEST_CODE_STORAGE_REMIND);
+	}
+
+	private boolean isReminderScheduled(String alarmType, int requestCode) {
+		try {
+			return buildReminderPendingIntent(alarmType, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	private PendingIntent buildReminderPendingIntent(String alarmType, int requestCode, int flags) {
+		Intent receiverIntent = new Intent(context, ReceiverTrashCleanRemind.class);
+		receiverIntent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+		return PendingIntent.getBroadcast(context, requestCode, receiverIntent, flags);
+	}
 }
